After `/instasmelt reload`, the only feedback is "InstaSmelt config reloaded." An operator who has just edited the config file cannot tell whether the edit took effect. A typo or a missed save looks exactly like a successful change. The only way to check is to run status and compare every value from memory.

Reload should report which settings actually changed, showing each one's old and new value. If nothing changed, it should say so plainly. Status output and the existing reload message must stay exactly as they are today.

Today `reload` calls `ConfigManager.load()` and sends one fixed message, "InstaSmelt config reloaded.", with `true` as the second argument to `method_9226`. It never looks at the config before or after the load. The message therefore carries no information beyond "the command ran". Suppose an operator flips `furnace` from true to false, forgets to save, and reloads. They get the same green line as when the edit worked. The feature I want is a per-setting report after that line.

The knowledge of which settings exist and how they are printed currently lives only inside `status`. It is five hand-written `method_9226` calls, one per field: `furnace`, `smoker`, `blastFurnace`, `moddedFurnaces` and `maxSmeltsPerTick`. Each pairs a label with `String.valueOf` of a field. If reload compared fields on its own, the list of settings would exist twice and drift the moment someone adds a config option to one place and not the other.

So I pull that knowledge into a single ordered table, `SETTINGS`. It is a list of small records, each holding a label and a function from `InstaSmeltConfig` to the displayed text. `status` becomes a loop over the table. Reload uses the same table to compare values.

The table keeps the current order: Furnace, Smoker, Blast furnace, Modded furnaces, Max smelts per tick. `status` therefore prints the same header followed by the same five lines with the same labels and values. Each line is still built through `line()`, inside the supplier passed to `method_9226`, so the text is still only built when the source asks for it.

The status doc comment says every printed line comes from the same config object. That stays true, because `ConfigManager.active()` is still read once into `config` before the loop, and every entry applies its function to that local.

For the comparison itself, the obvious idea is to hold the `InstaSmeltConfig` returned by `active()` before the load and compare fields with the one returned after. I do not want to depend on how `load()` works internally. If it probably replaces the active object, holding the old reference works. If it fills in the existing object instead, the "before" reference would show the new values and every reload would report nothing changed.

Snapshotting the displayed text of every setting into a `List<String>` before calling `load()` avoids the question entirely. The values are copied out, so later mutation cannot touch them. Comparing the text also means the report shows exactly what status would show, with no separate formatting rules for booleans versus the integer.

A `snapshot` helper walks `SETTINGS` and collects `setting.value().apply(config)` into an `ArrayList` sized to the table. Both snapshots come from the same table in the same order, so index `i` in one lines up with index `i` in the other and with `SETTINGS.get(i)`.

Reload then sends the unchanged "InstaSmelt config reloaded." message, still with `true`. After it, for every index where the before and after strings differ, reload sends a line built by a new `change` helper. That line shows the label, the old value in the colour selftest uses for FAIL, an arrow, and the new value in the colour used for PASS.

I send the change lines with `false`, the same as the other informational lines in the class. The broadcast to other operators stays a single summary line rather than a list. If no index differs, reload sends "No settings changed." in the grey used for labels. That way an empty report is explicit rather than silent.

The old reload doc comment claims the reload feedback passes true while every other message passes false. That remains accurate, but I rewrite it to also explain why the values are snapshotted as text. The class header also describes what reload does, so it gains a clause about listing changed settings.

Here are two examples. Suppose the file had `furnace` true and `maxSmeltsPerTick` 8, and the operator saves it with `furnace` false and everything else untouched.

Today the output is only "InstaSmelt config reloaded." With the new lines, that message is followed by exactly one line, "Furnace: true -> false". Max smelts per tick is absent because "8" equals "8".

If the operator reloads without having saved anything, today they again see just the reloaded message. Afterwards they see that message plus "No settings changed."

The return value stays 1 in every case. A reload that changes nothing is not a failure, and Brigadier callers relying on 1 keep getting it.

Edge cases are mostly about ordering and identity. Because `String.valueOf` never returns null, `equals` on the snapshots is safe. The lambda captures `label`, `oldValue` and `newValue`, which are fresh locals inside the loop and so effectively final. The counter `changed` is only read after the loop, so it needs no copy as `failed` does in selftest.

If `load()` throws, behaviour is as today: the exception propagates before any feedback is sent. The only new work in front of it is reading `active()` and building a five-element list. The `register` method and the `CommandManagerMixin` call to `InstaSmeltCommand.register(this.field_9832)` are untouched, so the command tree and permissions stay the same.

This needs two new imports, `java.util.ArrayList` for the snapshot and `java.util.function.Function` for the record component. The `Setting` record is private and nested, so nothing outside the class sees it.

A test should pin several things down. Status still emits the header plus five lines in the same order with the same texts. A reload with an unchanged file yields the reloaded message followed by "No settings changed.". A reload after changing one boolean and one integer yields exactly two change lines, in table order, with the right old and new values. The last case matters if `load()` updates the config object in place, since that would break a reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Registers the /instasmelt command tree with Brigadier and implements its branches. The bare
  * command and "status" both print the active config values, "reload" re-reads the config file
- * through ConfigManager, and "selftest" runs SelfTest against a server world and prints one
- * coloured line per check and then a summary. Each handler returns 1 on success and 0 on failure,
+ * through ConfigManager and lists every setting whose value it changed, and "selftest" runs
+ * SelfTest against a server world and prints one coloured line per check and then a summary.
+ * Each handler returns 1 on success and 0 on failure,
  * as Brigadier's result value.
  */
 package dev.yami.instasmelt.command;
@@ -14,7 +15,9 @@
 import dev.yami.instasmelt.config.InstaSmeltConfig;
 import dev.yami.instasmelt.furnace.SelfTest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -25,6 +28,17 @@
 public final class InstaSmeltCommand {
     private InstaSmeltCommand() {
     }
+
+    /**
+     * Every setting that status prints and reload compares, in display order. Each entry turns a
+     * config object into the text shown for it, so both commands format values the same way.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("Furnace", config -> String.valueOf(config.furnace)),
+            new Setting("Smoker", config -> String.valueOf(config.smoker)),
+            new Setting("Blast furnace", config -> String.valueOf(config.blastFurnace)),
+            new Setting("Modded furnaces", config -> String.valueOf(config.moddedFurnaces)),
+            new Setting("Max smelts per tick", config -> String.valueOf(config.maxSmeltsPerTick)));
 
     /**
      * The root node and "status" share one handler; "reload" and "selftest" carry a requires
@@ -49,22 +63,40 @@
         class_2168 source = context.getSource();
 
         source.method_9226(() -> class_2561.method_43470("InstaSmelt").method_27692(class_124.field_1065), false);
-        source.method_9226(() -> line("Furnace", String.valueOf(config.furnace)), false);
-        source.method_9226(() -> line("Smoker", String.valueOf(config.smoker)), false);
-        source.method_9226(() -> line("Blast furnace", String.valueOf(config.blastFurnace)), false);
-        source.method_9226(() -> line("Modded furnaces", String.valueOf(config.moddedFurnaces)), false);
-        source.method_9226(() -> line("Max smelts per tick", String.valueOf(config.maxSmeltsPerTick)), false);
+        for (Setting setting : SETTINGS) {
+            source.method_9226(() -> line(setting.label(), setting.value().apply(config)), false);
+        }
         return 1;
     }
 
     /**
-     * The feedback here passes true as the second argument to method_9226, while every other
-     * message in this class passes false.
+     * Snapshots every setting as text before and after ConfigManager.load(), so the comparison
+     * still works if the load fills in the existing config object instead of replacing it. The
+     * "reloaded" feedback passes true as the second argument to method_9226 and is the only
+     * message in this class to do so; the per-setting change lines pass false.
      */
     private static int reload(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        List<String> before = snapshot(ConfigManager.active());
         ConfigManager.load();
-        context.getSource().method_9226(
+        List<String> after = snapshot(ConfigManager.active());
+        source.method_9226(
                 () -> class_2561.method_43470("InstaSmelt config reloaded.").method_27692(class_124.field_1060), true);
+        int changed = 0;
+        for (int i = 0; i < SETTINGS.size(); i++) {
+            String oldValue = before.get(i);
+            String newValue = after.get(i);
+            if (oldValue.equals(newValue)) {
+                continue;
+            }
+            changed++;
+            String label = SETTINGS.get(i).label();
+            source.method_9226(() -> change(label, oldValue, newValue), false);
+        }
+        if (changed == 0) {
+            source.method_9226(
+                    () -> class_2561.method_43470("No settings changed.").method_27692(class_124.field_1080), false);
+        }
         return 1;
     }
 
@@ -115,4 +147,30 @@
         return class_2561.method_43470(label + ": ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(value).method_27692(class_124.field_1068));
     }
+
+    /**
+     * Builds one reload line naming a setting and both of its values, for example "Furnace: "
+     * followed by "true", " -> " and "false".
+     */
+    private static class_2561 change(String label, String oldValue, String newValue) {
+        return class_2561.method_43470(label + ": ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(oldValue).method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(" -> ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(newValue).method_27692(class_124.field_1060));
+    }
+
+    /**
+     * Copies the displayed text of every setting out of the config, in SETTINGS order, so later
+     * changes to the same config object cannot affect it.
+     */
+    private static List<String> snapshot(InstaSmeltConfig config) {
+        List<String> values = new ArrayList<>(SETTINGS.size());
+        for (Setting setting : SETTINGS) {
+            values.add(setting.value().apply(config));
+        }
+        return values;
+    }
+
+    private record Setting(String label, Function<InstaSmeltConfig, String> value) {
+    }
 }
